The vehicle form on the safe-arrival request screen repeats the same small pieces of logic in several places. Reading and trimming the typed plate is written out five times. The guarded plate lookup, which needs a contract and a non-blank plate, is copied between the plate field's focus handler and the save-error recovery. Resetting brand, colour and model is done once by the clear button and again when the plate is emptied. The two resets already differ in how they forget the chosen brand. Please consolidate this so each rule lives in one place, with no change in what the user sees.

The screen's behaviour hinges on a few rules about the plate field, and today each rule is spelled out wherever it is needed. `veiculoPlaca.getText().toString().trim()` appears in the focus listener, in `salvarDadosDoVeiculo`, in `dadosDoVeiculoValidos`, in the brand field's click handler and in the save error callback. The trim is what lets a plate of only spaces count as empty. If one of those copies ever lost its `.trim()`, validation and lookup would disagree about what the user typed.

The guarded lookup is duplicated too. The focus listener checks `!hasFocus && contrato != null && !veiculoPlacaString.isEmpty()` and then calls `veiculoApi.obterVeiculosPorPlaca(veiculoPlacaString, getCallbackVerificarPlaca(delegate))`. The error-code "3" branch of `getCallbackCriarNovoVeiculo` copies the same plate read, the same contract-and-blank check and the same call with the same shared `delegate`. Both sites mean the same thing: look up the typed plate if it makes sense to, and let the shared delegate fill the form and open the confirmation. They should not be able to drift apart.

The third duplication is the reset of the dependent fields. In `afterTextChanged`, emptying the plate disables brand, colour and model, clears their text and sets `marca = null`. `limparFomVeiculo` does almost the same by hand: it clears model, colour and brand text and ends with `habilitarCampos(false)`. On the way it calls `setEnabled(true)` on brand, model and colour, and the final `habilitarCampos(false)` immediately undoes those calls. It never sets `marca = null` itself. The brand selection is only forgotten because `veiculoPlaca.setText(null)` at the top happens to fire the text watcher. That is an implicit dependency: reorder those lines, or stop the watcher from firing, and the clear button would keep a stale brand.

I will add three private helpers next to `habilitarCampos`. `placaDigitada()` returns the trimmed plate text, and all five reads go through it. `verificarPlacaDigitada(Delegate)` holds the contract-and-blank guard and the lookup call. The focus listener keeps only its own condition, `!hasFocus`, and delegates the rest. The error-code "3" branch becomes a single call. `limparDadosDoVeiculo()` disables the three dependent fields, empties their text and sets `marca = null`. The text watcher's empty branch calls it. `limparFomVeiculo` shrinks to clearing the plate, clearing its error, re-enabling it, calling the helper, requesting focus and setting `veiculo = null`. The redundant enable-then-disable toggles go away.

I considered going further, but the code argues against it. The brand field's click handler also runs a plate lookup, but it does not go through the guard. It calls `obterVeiculosPorPlaca` directly, and its own delegate either fills the form or, per the comment above it, opens the brand picker. Routing it through `verificarPlacaDigitada` would skip the request when the trimmed plate is blank. Then that delegate would never run and the picker would never open. That is a behaviour change, not a cleanup. So that site only switches to `placaDigitada()` and keeps calling the API itself.

I also considered leaning on the text watcher and deleting the field clearing from `limparFomVeiculo` entirely, since `setText(null)` on the plate already triggers the empty branch. That would make the coupling stronger, not weaker. Calling the shared helper explicitly makes the clear button correct on its own terms.

Moving `habilitarCampos(false)` ahead of the `setText(null)` calls inside the helper changes nothing observable. The order of disabling and emptying a field does not affect the final state, and none of these three fields has a listener that reacts to being emptied. The final state after the clear button stays the same. The plate is empty, enabled and focused, with no error. Brand, colour and model are empty and disabled. `marca` and `veiculo` are null.

In the focus listener, the plate string used to be computed on every focus change, including gaining focus, and was then ignored. Now it is read only when focus is lost. Reading the text has no side effects, so this is just less work.

Here are two examples, before and after. Suppose a user types "abc1d23 " and tabs away. The AllCaps filter has already uppercased the text. Today the listener trims it to "ABC1D23", sees that focus is gone and that a contract exists, and requests the lookup for "ABC1D23". After the change, `!hasFocus` holds, `verificarPlacaDigitada` trims the text to "ABC1D23", the same checks pass, and the same request goes out with the same shared `delegate`. Now suppose the plate is three spaces. Today the trimmed string is "" and no lookup happens on focus loss. `dadosDoVeiculoValidos` sets the invalid-plate error on submit, and the error-code "3" branch would skip the lookup. After the change, `placaDigitada()` yields "" at every site, so each outcome is identical.

The save-error path deserves a check of its own. When the server answers with code "3", today's branch reads the plate, skips the lookup if the contract is null or the plate is blank, and otherwise looks it up with `delegate`. The helper does exactly that. Any other code still throws inside the `try` and ends in the generic toast. A null `contrato` still produces neither a lookup nor a toast, as before. The surrounding `else` and `catch` stay as they are.

Nothing outside this class needs to change. `TIPO_DE_CHEGADA_SEGURA`, the class name and the `VeiculoAdapter.VeiculoDegate` and `ChegadaSeguraDialogUtil.Delegate` implementations are untouched. The fragment that builds the launching Intent and the existing activity test keep working unchanged. The new helpers are private, and the comments about the lookup condition move into the helper's Javadoc so they stay accurate.

A test should pin down the clear button's explicit brand reset. It should pick a brand through `onActivityResult` with `CODIGO_SELECAO_ITEM`, press the clear button, type a new plate and submit, then assert that the saved vehicle carries no brand. A second test should emulate focus loss with a spaces-only plate and assert that no lookup is issued. A third should feed an error body with code "3" and assert that a lookup goes out for the trimmed plate. Together these cover all three extracted rules.

@@ -140,15 +140,9 @@
      */
     private void limparFomVeiculo() {
         veiculoPlaca.setText(null);
-        veiculoMarca.setEnabled(true);
         veiculoPlaca.setError(null);
         veiculoPlaca.setEnabled(true);
-        veiculoModelo.setText(null);
-        veiculoModelo.setEnabled(true);
-        veiculoCor.setText(null);
-        veiculoCor.setEnabled(true);
-        veiculoMarca.setText(null);
-        habilitarCampos(false);
+        limparDadosDoVeiculo();
         veiculoPlaca.requestFocus();
         // Clearing the selection makes the next submit save a new vehicle instead of posting the
         // previous one.
@@ -200,11 +194,10 @@
         veiculoPlaca.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String veiculoPlacaString = veiculoPlaca.getText().toString().trim();
-                // The lookup runs only when focus leaves the field, a contract is loaded and the
-                // trimmed plate is not blank.
-                if (!hasFocus && contrato != null && !veiculoPlacaString.isEmpty()) {
-                    veiculoApi.obterVeiculosPorPlaca(veiculoPlacaString, getCallbackVerificarPlaca(delegate));
+                // The lookup is attempted only when focus leaves the field; verificarPlacaDigitada
+                // also requires a loaded contract and a non-blank plate.
+                if (!hasFocus) {
+                    verificarPlacaDigitada(delegate);
                 }
             }
         });
@@ -229,11 +222,7 @@
                 if (!placa.isEmpty()) {
                     habilitarCampos(true);
                 } else {
-                    habilitarCampos(false);
-                    veiculoMarca.setText(null);
-                    marca = null;
-                    veiculoCor.setText(null);
-                    veiculoModelo.setText(null);
+                    limparDadosDoVeiculo();
                 }
             }
         });
@@ -261,6 +250,36 @@
         veiculoModelo.setEnabled(habilitar);
     }
 
+    /**
+     * Returns the typed plate, trimmed, so a plate of only spaces reads as empty everywhere.
+     */
+    private String placaDigitada() {
+        return veiculoPlaca.getText().toString().trim();
+    }
+
+    /**
+     * Looks up the typed plate and hands the result to the given delegate. The lookup runs only
+     * when a contract is loaded and the trimmed plate is not blank.
+     */
+    private void verificarPlacaDigitada(final Delegate delegate) {
+        String veiculoPlacaString = placaDigitada();
+        if (contrato != null && !veiculoPlacaString.isEmpty()) {
+            veiculoApi.obterVeiculosPorPlaca(veiculoPlacaString, getCallbackVerificarPlaca(delegate));
+        }
+    }
+
+    /**
+     * Empties brand, colour and model, forgets the chosen brand and disables those fields until a
+     * plate is typed again.
+     */
+    private void limparDadosDoVeiculo() {
+        habilitarCampos(false);
+        veiculoMarca.setText(null);
+        marca = null;
+        veiculoCor.setText(null);
+        veiculoModelo.setText(null);
+    }
+
     private void solicitarChegadaSegura() {
         progressBarUtil.show();
         // Uses the veiculo field, so post must already have set it. This method is reached only
@@ -270,7 +289,7 @@
     }
 
     private void salvarDadosDoVeiculo() {
-        String placaDoVeiculo = veiculoPlaca.getText().toString().trim();
+        String placaDoVeiculo = placaDigitada();
         String modelo = veiculoModelo.getText().toString().trim();
         String cor = veiculoCor.getText().toString().trim();
 
@@ -290,7 +309,7 @@
 
     private boolean dadosDoVeiculoValidos() {
         boolean isValid = true;
-        String placaDoVeiculo = veiculoPlaca.getText().toString().trim();
+        String placaDoVeiculo = placaDigitada();
 
         // The text is trimmed, so a plate of only spaces is rejected the same way as an empty one.
         if (placaDoVeiculo.isEmpty()) {
@@ -313,7 +332,7 @@
                     // Before the brand picker opens, the typed plate is looked up. An existing
                     // vehicle fills the form instead. Otherwise the picker opens with request code
                     // CODIGO_SELECAO_ITEM, which onActivityResult must match.
-                    veiculoApi.obterVeiculosPorPlaca(veiculoPlaca.getText().toString().trim(), getCallbackVerificarPlaca(new Delegate() {
+                    veiculoApi.obterVeiculosPorPlaca(placaDigitada(), getCallbackVerificarPlaca(new Delegate() {
                         @Override
                         public void postRequest(final Veiculo veiculo) {
                             // The spinner shown on click is dismissed here for every outcome. A
@@ -453,10 +472,7 @@
                     // Only error code "3" leads to a plate lookup through the shared delegate; a
                     // found vehicle then fills the form and opens the confirmation.
                     if (errorResponse.getCodigo().equals("3")) {
-                        String veiculoPlacaString = veiculoPlaca.getText().toString().trim();
-                        if (contrato != null && !veiculoPlacaString.isEmpty()) {
-                            veiculoApi.obterVeiculosPorPlaca(veiculoPlacaString, getCallbackVerificarPlaca(delegate));
-                        }
+                        verificarPlacaDigitada(delegate);
                     } else {
                         // Any other code is thrown so that it reaches the same catch branch as a
                         // body that cannot be parsed.
